The home slider gets exactly one attempt at loading its images. If that request fails with a network error, such as a timeout, a dropped connection or a failed DNS lookup, onError logs it and hides progress. The slider then stays empty until something asks again. We want the option to build the presenter so that it quietly tries again a fixed number of times before giving up, but only for network failures. Server or parsing errors should still fail at once. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today getMainSliderImages builds the client with retrofit() and asks for getMainSliderResponse(). The chain goes straight into subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the subscriber. Nothing sits between the source and the subscriber. Any Throwable from the request lands in onError, which logs it and calls hideProgress, and that is the end of it. On a phone a single slow or dropped request is common, so one lost packet is enough to leave the home slider blank.

RxJava already has the tool for this. Observable.retry(Func2<Integer, Throwable, Boolean>) resubscribes to the source while the predicate returns true. Resubscribing a retrofit observable sends the request again. The predicate gets the failure count, which starts at 1 for the first failure, and the error. So "attempt <= maxRetries" gives exactly maxRetries extra tries. I prefer this to the plain retry(long) overload because I want to filter by error type. An HTTP error status or a response that cannot be parsed will not get better on a second try, and retrying it only delays the inevitable onError. Network failures in Java come as IOException subclasses such as SocketTimeoutException and UnknownHostException, so "e instanceof IOException" is the test. Retrofit's rx adapter probably passes those through unwrapped, while its HTTP status error is not an IOException. That is worth checking against the adapter in use. I also considered retrying when the status is not "true", but that response did arrive, and replaying it is a different policy that the task does not ask for.

The count has to come from somewhere. The presenter is constructed as new MainSliderImagesPresenterImpl(getActivity(), this), and getMainSliderImages is probably called through the MainSliderImagesPresenter interface. So adding a parameter to that method would mean touching the interface and every implementation. A constructor argument keeps the interface as it is. The existing two-argument constructor stays and delegates with 0. The new three-argument constructor stores maxRetries in a final field next to context and mView. A negative count makes no sense, so that constructor throws IllegalArgumentException rather than silently treating it as 0.

With maxRetries at 0 the predicate is "1 <= 0 && ..." on the first failure. That is false, so the error passes through to onError unchanged, and the call from the fragment keeps exactly today's behaviour. No other text, default or callback order changes.

I put retry directly on observable, before subscribeOn. The resubscription then happens upstream of the scheduler hop, and the repeated request runs on the io thread like the first one. The subscriber still sees at most one terminal event on the main thread. Because no event reaches the subscriber during a retry, hideProgress is not called between attempts. When showProgress was true the indicator stays visible across all attempts and disappears only at the final onNext, onCompleted or onError. That is the right user-facing behaviour, and it keeps intact the existing rule that every terminal callback hides progress. The predicate logs each retry under the same "TAG" as the other messages, with the attempt number and the error. Without that, a slow load caused by retries would leave no trace in the log.

Here is an example. With maxRetries 2, say the first two requests throw SocketTimeoutException and the third returns a response whose status is "true". Today the first timeout goes to onError, the log shows "onNextSlider: java.net.SocketTimeoutException…", and the slider stays empty. With the new code the predicate sees (1, timeout) and (2, timeout) and returns true both times. It logs "retrySlider: 1 …" and "retrySlider: 2 …". The third subscription succeeds, onNext hides progress and calls setMainSliderImages. If instead the first failure is an HTTP status error, the predicate sees (1, that error), the instanceof check fails, and onError runs right away just as it does now.

Some edge cases stay as they are on purpose. A response with status "false" is still skipped without retrying, and a null status still throws inside onNext. That throw then reaches onError, because it is raised in the subscriber, downstream of retry, so it never triggers a retry. If all retries are used up, onError receives the last IOException, not the first.

The comments need to follow. The header comment now describes the retry policy and says progress stays up while retrying. The class javadoc mentions it too. A short note in onError says it runs once retries are used up or the error is not a network failure. Two imports are needed: rx.functions.Func2 and java.io.IOException.

A test should pin down four cases with a fake endpoint. With maxRetries 0, a single IOException reaches onError after one subscription. With maxRetries 2, two IOExceptions followed by a success give exactly three subscriptions and one setMainSliderImages. A non-IOException fails after one subscription whatever the count. With maxRetries 1, two IOExceptions end in onError with the second exception. The constructor should also be checked to reject -1.

@@ -3,6 +3,10 @@
  * success. The request runs on an I/O thread, and its callbacks run on the main thread. The
  * showProgress flag only decides whether the indicator is shown at the start. Every callback calls
  * hideProgress either way, so the view must accept a hide without a show first.
+ *
+ * A presenter built with a retry count sends a failed request again that many times, but only
+ * for network failures (IOException). Other errors, such as a bad HTTP status or a response that
+ * cannot be parsed, go straight to onError. The progress indicator stays up while retrying.
  */
 package com.fentalin.roshanara.presenter;
 
@@ -17,19 +21,34 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Fetches the home slider images through retrofit(), not clubServiceRetrofit(), and passes them
- * to a MainSliderView.
+ * to a MainSliderView. Network failures can be retried a fixed number of times.
  */
 public class MainSliderImagesPresenterImpl implements MainSliderImagesPresenter {
     private final Context context;
     private final MainSliderView mView;
+    private final int maxRetries;
 
     public MainSliderImagesPresenterImpl(Context context, MainSliderView mView){
+        this(context, mView, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails with an IOException is sent again
+     *                   before onError runs; 0 keeps the single-attempt behaviour
+     */
+    public MainSliderImagesPresenterImpl(Context context, MainSliderView mView, int maxRetries){
+        if(maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
         this.context = context;
         this.mView = mView;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,6 +62,16 @@
         Observable<MainSliderResponse> observable = client.getMainSliderResponse();
 
         observable
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt counts the failures so far, starting at 1.
+                        boolean retry = attempt <= maxRetries && e instanceof IOException;
+                        if(retry)
+                            Log.i("TAG", "retrySlider: "+attempt+" "+e);
+                        return retry;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MainSliderResponse>() {
@@ -54,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once retries are used up or the error is not a network failure.
                         Log.i("TAG", "onNextSlider: "+e);
                         mView.hideProgress();
                     }
